Refunds paid back as hours (refund channel 4) show their hour counts exactly as the number converts to text. A whole number of hours appears as "2.0", and a refund time that does not divide evenly into hours shows as a long string like "1.6666666666666667". The header, both footer lines and the item price all go through this path. Hours should read the way a person would write them: at most two decimal places, with no trailing zeros or bare decimal point. Amount refunds on the other channels must look exactly as they do now.

Today every hours figure on this screen is built by passing a number to String.valueOf and dropping the result into the order_return_state_actual2 format string. In getRefundHeader the channel 4 branch does this with refundVo.getDiscountHours(). getRefundFooter does the same thing twice, once for the cost line and once for the refund line. bindItemHolder does it for priceText with refundVo.getRefundUrtime() / 60.0. Nothing shapes the number in between, so what the user reads is Java's default text for it.

Two cases go wrong. If discount hours is a floating type, which String.valueOf suggests is probably the case, a value of exactly two hours comes out as "2.0". The item line is worse. Dividing by 60.0 always gives a double, so a refund time of 120 shows as "2.0". A refund time of 100 shows as "1.6666666666666667", because 100 / 60.0 has no short decimal form. The existing comment already gives 90 → "1.5" as its example. That case happens to look fine, and the others do not.

I want one small private helper that takes the text the code already produces and returns a display form. It rounds half up to two decimal places, drops trailing zeros, and never falls into exponent notation. Under that rule 2.0 becomes "2", 1.5 stays "1.5", 1.6666666666666667 becomes "1.67", and 10.0 becomes "10" rather than "1E+1", because I finish with toPlainString. Zero gets its own branch that returns "0". Older runtimes have a known quirk where stripTrailingZeros leaves a zero value as "0.00", and checking signum first avoids depending on that.

The helper takes the text from String.valueOf rather than a double. I am not sure what numeric type getDiscountHours returns; it could be a primitive, a boxed type, or a BigDecimal. String.valueOf already compiles for all of them, and new BigDecimal(String) parses whatever decimal text comes out. It also keeps the helper safe for text that is not a plain number. A boxed null turns into "null", and a double can turn into "NaN" or "Infinity". All of these throw NumberFormatException inside the helper, and it then returns its input unchanged. So for those odd values the screen shows exactly what it shows today, instead of crashing or inventing a figure. Empty text is returned as is through TextUtils.isEmpty, which the file already uses.

I considered formatting with String.format("%.2f") or a DecimalFormat pattern. String.format always keeps two decimals, so 2 hours would read "2.00", which is no better than "2.0". A DecimalFormat uses the device's locale separators, and the amount strings on this same screen do not. That could leave a comma in the hours next to a dot in an amount. BigDecimal keeps the dot, rounds predictably, and is in the standard library, so it only needs the java.math imports. I keep the two-decimal limit in a named constant beside the refundVo field, so the rule stands in one place.

In the header, the channel 4 branch wraps its String.valueOf(refundVo.getDiscountHours()) in the helper. In the footer, the channel 4 branch now formats the hours once into a local and feeds the same text to both refundType and refundAmount. The existing comment says both footer lines carry the same value, and sharing one formatted string keeps that true by construction. I extend the comment to say that hours are formatted as in the header.

In bindItemHolder the refundUrtime / 60.0 result goes through the helper too. The comment there gets two more examples, 100 → "1.67" and 120 → "2", because it describes what is shown and would otherwise mislead. priceText is set to GONE right after in that method, so the change is not visible in the item row today. It still belongs here, so the row reads the same as the header and footer if it is ever shown.

The else branches stay exactly as they are. Amounts keep going through String.valueOf(refundVo.getRefundAmt()) with order_return_state_actual. Rounding money is a separate decision with its own rules, and I do not want to change what people see for amount refunds as a side effect. The format strings, refund and order numbers, time, icon and status text are all untouched. Nothing that reaches this activity from the refund list changes either. It is still started by class name with the same parcelable extra, which the test against MeetingRefundDetailActivity.class.getName() relies on.

Some edge cases need a closer look. A negative hours value, if the server ever sends one, rounds and strips the same way: -1.50 becomes "-1.5". A value that rounds to zero, such as a refund time of 0.2 minutes, gives 0.0033…, which rounds to 0.00 and is shown as "0" by the signum branch. A value like 1.005 rounds half up on its exact decimal text. Because I parse the string form, BigDecimal sees "1.005" and gives "1.01", not the binary value slightly below it. Large whole hours such as 100.0 come out as "100", with no exponent.

A unit test should call the helper directly. It should check "2.0" → "2", "1.5" → "1.5", "1.6666666666666667" → "1.67", "10.0" → "10", "0.0" → "0", "1.005" → "1.01", and that "NaN", "null" and "" come back unchanged. A Robolectric-style check of the header for a channel 4 refund with two discount hours would also confirm that the formatted "2" reaches the string resource instead of "2.0". The same check on the footer would confirm that both lines match.

@@ -30,12 +30,20 @@
 import com.brarevio.orderbase.refund.RefundFooter;
 import com.brarevio.orderbase.refund.RefundHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeetingRefundDetailActivity extends RefundDetailActivity {
 
     /**
      * Holds the list item from the intent until the fetched detail replaces it.
      */
     private MeetingRefundVo refundVo;
+
+    /**
+     * Hours are shown with at most this many decimal places.
+     */
+    private static final int HOURS_SCALE = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +82,28 @@
     }
 
 
+    /**
+     * Formats an hours value for display: at most two decimal places, rounded half up, with
+     * trailing zeros and a bare decimal point dropped, so "2.0" reads "2" and
+     * "1.6666666666666667" reads "1.67". Text that is not a plain number is returned unchanged.
+     */
+    private static String formatHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return hours;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            return hours;
+        }
+        value = value.setScale(HOURS_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected RefundHeader getRefundHeader() {
         if (refundVo == null) {
@@ -81,9 +111,10 @@
         }
         String refundType;
         // Channel 4 formats discount hours with the hours string. Every other channel formats the
-        // refund amount.
+        // refund amount. Hours are trimmed by formatHours, amounts are shown as they are.
         if (refundVo.getRefundChannel() == 4) {
-            refundType = getString(R.string.order_return_state_actual2, String.valueOf(refundVo.getDiscountHours()));
+            refundType = getString(R.string.order_return_state_actual2,
+                    formatHours(String.valueOf(refundVo.getDiscountHours())));
         } else {
             refundType = getString(R.string.order_return_state_actual, String.valueOf(refundVo.getRefundAmt()));
         }
@@ -103,10 +134,11 @@
         String refundType;
         String refundAmount;
         // Both footer lines carry the same value: discount hours for channel 4, the refund amount
-        // otherwise.
+        // otherwise. Hours are formatted as in the header.
         if (refundVo.getRefundChannel() == 4) {
-            refundType = getString(R.string.order_return_state_actual2, String.valueOf(refundVo.getDiscountHours()));
-            refundAmount = getString(R.string.order_return_state_actual2, String.valueOf(refundVo.getDiscountHours()));
+            String hoursText = formatHours(String.valueOf(refundVo.getDiscountHours()));
+            refundType = getString(R.string.order_return_state_actual2, hoursText);
+            refundAmount = getString(R.string.order_return_state_actual2, hoursText);
 
 
 
@@ -154,8 +186,10 @@
         holder2.flowText.setText(getString(R.string.rent_hour_flow_text,
                 roomName, MeetingFormatUtils.formatFloor(refundVo.getFloor())));
         if (refundVo.getRefundChannel() == 4) {
-            // refundUrtime is divided by 60.0, so a value of 90 is shown as "1.5".
-            holder2.priceText.setText(getString(R.string.order_return_state_actual2, String.valueOf(refundVo.getRefundUrtime() / 60.0)));
+            // refundUrtime is divided by 60.0 and formatted as hours, so a value of 90 is shown as
+            // "1.5", 100 as "1.67" and 120 as "2".
+            holder2.priceText.setText(getString(R.string.order_return_state_actual2,
+                    formatHours(String.valueOf(refundVo.getRefundUrtime() / 60.0))));
         } else {
             holder2.priceText.setText(getString(R.string.order_return_state_actual, String.valueOf(refundVo.getRefundAmt())));
         }
